The coupon value object carries everything a list row needs, but two of its key facts cannot be shown as they are. The status is a bare number, so each screen has to turn 1, 2 or 3 into words, and a number outside those values has no agreed wording. The validity period lives in two separate strings, so each screen has to join them itself. The coupon should be able to give ready-to-show Chinese text for its status and for its whole validity period, including when only one end is known. All existing getters must return exactly what they return today.

Today the object holds the status as a plain int in jhy_status. Three public constants name the values 1, 2 and 3, and their comments give the Chinese meaning: 正常, 过期 and 将要使用. Nothing in the class turns the int into that text. The list adapter switches on getJhy_status(), so the wording lives in view code. Any other screen that shows a coupon would have to repeat it. The field comment also warns that any int can be set, so a screen has to decide on its own what an unexpected value such as the default 0 should read.

The expiry data has a similar gap. setExpires_start and setExpires_end each store only a "yyyy-MM-dd HH:mm" string, and the getters return those strings unchanged. Showing a period means joining the two strings by hand. If a coupon has only one end set, the other field is still null, and naive joining prints the word null on screen.

I do not want to change the existing getters. The adapter splits getExpires_start() and getExpires_end() on "-", so their format is something the view already depends on. getJhy_status() must also keep returning the raw int for its switch. The display text has to come from new getters next to the old ones. Replacing the int constants with an enum would be neater, but setJhy_status(int) and the public int constants are what callers use, so that would break them for no gain in the UI.

The wording goes into private constants beside the public status constants. It matches the existing constant comments word for word, plus 未知 for unknown values. I keep them private because the only thing a screen needs is the finished text, not the individual labels. The period separator and the one-sided markers 起 and 至 sit with them, so all user-facing Chinese text in the class is in one block and a future wording change touches one spot. The status getter is a switch over the three public constants, falling back to the unknown label. I also correct the jhy_status field comment so it says how an unrecognised value is displayed, since the old comment alone would suggest nothing handles that case.

The period getter has four cases. With both ends set it returns start, separator, end. With only the start set, it returns the start followed by 起 ("from"). With only the end set, it returns 至 ("until") followed by the end. With neither set it returns null, the same as the two existing getters return before their setters run. A screen can then keep treating null as "nothing to show". I avoid returning a bare single date for the one-sided cases, because a lone timestamp does not tell the user whether it is the first or the last valid moment.

For example, suppose expires_start holds "2015-03-01 00:00" and expires_end holds "2015-03-31 23:59". Today a screen gets two separate strings and has to join them itself. The new period getter returns "2015-03-01 00:00 至 2015-03-31 23:59". If only the end was ever set, the new getter gives "至 2015-03-31 23:59", where careless concatenation today would print "null 至 2015-03-31 23:59". For status, a coupon with jhy_status 2 gets 过期. A freshly built object still has jhy_status 0, and it gets 未知 instead of a blank or stale label.

Nothing else has to change for this to be safe. The message parser keeps calling the same setters, and getAdd_time still formats from the stamp as before. The adapter may later switch to the new getters, but that belongs to the adapter and is not needed here.

A test should pin the three known statuses to their labels, and check that 0 and some other int such as 7 map to 未知. It should cover all four period cases: both ends, start only, end only and neither. In the neither case the result must be null, not an empty string. The test should also confirm that getExpires_start() and getExpires_end() still return the plain "yyyy-MM-dd HH:mm" strings, so splitting them on "-" keeps working.

@@ -15,6 +15,19 @@
 	public static final int JYH_STATUS_OUT_TIME = 2;
 	/** 将要使用*/
 	public static final int JYH_STATUS_WILL = 3;
+	
+	/** 状态显示文字：正常 */
+	private static final String JYH_STATUS_NORMAL_TEXT = "正常";
+	/** 状态显示文字：过期 */
+	private static final String JYH_STATUS_OUT_TIME_TEXT = "过期";
+	/** 状态显示文字：将要使用 */
+	private static final String JYH_STATUS_WILL_TEXT = "将要使用";
+	/** 状态显示文字：未知状态 */
+	private static final String JYH_STATUS_UNKNOWN_TEXT = "未知";
+	/** 有效期显示：起止之间、仅有开始、仅有结束 */
+	private static final String EXPIRES_PERIOD_SEPARATOR = " 至 ";
+	private static final String EXPIRES_PERIOD_FROM = " 起";
+	private static final String EXPIRES_PERIOD_UNTIL = "至 ";
 	
 	private String id;
 	//jyh
@@ -36,7 +49,8 @@
 	// 优惠卷名字（活动名）
 	private String name;
 	/**
-	 * Not checked against the JYH_STATUS_* constants; any int can be set.
+	 * Not checked against the JYH_STATUS_* constants; any int can be set. For display, a value
+	 * other than those constants is shown as the unknown status text.
 	 */
 	private int jhy_status;
 	/**
@@ -102,6 +116,23 @@
 	}
 	public void setExpires_end(long expires_end) {
 		this.expires_end = DateTimeUtil.toDateTimeString(expires_end, "yyyy-MM-dd HH:mm");;
+	}
+	
+	/**
+	 * Validity period for display: "start 至 end" when both are set, "start 起" or "至 end" when
+	 * only one is set, and null when neither has been set.
+	 */
+	public String getExpires_period() {
+		if (expires_start == null && expires_end == null) {
+			return null;
+		}
+		if (expires_end == null) {
+			return expires_start + EXPIRES_PERIOD_FROM;
+		}
+		if (expires_start == null) {
+			return EXPIRES_PERIOD_UNTIL + expires_end;
+		}
+		return expires_start + EXPIRES_PERIOD_SEPARATOR + expires_end;
 	}
 	
 	/**
@@ -153,6 +184,21 @@
 	public void setJhy_status(int jhy_status) {
 		this.jhy_status = jhy_status;
 	}
+	/**
+	 * Status text for display; values other than the JYH_STATUS_* constants give "未知".
+	 */
+	public String getJhy_statusText() {
+		switch (jhy_status) {
+		case JYH_STATUS_NORMAL:
+			return JYH_STATUS_NORMAL_TEXT;
+		case JYH_STATUS_OUT_TIME:
+			return JYH_STATUS_OUT_TIME_TEXT;
+		case JYH_STATUS_WILL:
+			return JYH_STATUS_WILL_TEXT;
+		default:
+			return JYH_STATUS_UNKNOWN_TEXT;
+		}
+	}
 	public long getAdd_time_Stamp() {
 		return add_time_Stamp;
 	}
